The footprint test shows that one book keeps its position, progress and minutes, but once a second book exists it looks only at the order of recent books. A fault that let progress or reading minutes spill from one book into another would pass unnoticed, and so would a return to the first book that lost its figures. The test should pin down the whole record of both books whenever either one changes, and confirm that progress sent before any position leaves no trace. Existing checks and the recent order must stay.

The footprint test covers "b1" well while it is alone. It sends 0.25 as progress and 2 then 3 minutes, moves the position, and checks the CFI, the progress and the total of 5 minutes. From the moment "b2" appears, however, the only assertions are the two that compare the ids from getRecentBooks. Nothing reads the position, progress or minutes of either book again.

That leaves the main promise of a per-book record untested. The first half of the test cannot reveal a mix-up, because there is no second record to mix with. The second half has two records but never gives "b2" any progress or minutes, so even a fault that applied those updates to every record would have no chance to show.

Take such a fault as an example: updateMinutes ignores the id and adds to all records. Under the present lines, both minute updates happen while "b1" is alone, the total is 5, and the test passes. Under the new lines "b2" receives 7 minutes, "b1" would then read 12 where 5 is expected, and the test fails. Likewise, a progress update of 0.75 for "b2" that reached "b1" would replace its 0.25 and be caught.

A second example is the return to "b1" at the end. If keepCfi started a fresh record whenever another book had been opened in between, "b1" would go back to progress 0.0 and 0 minutes. The present lines would accept that, since "b1" would still come first in the recent order. The new lines expect 0.25 and 5 there, together with the latest position, epubcfi(/6/6!/4/2).

The same three values now have to be compared for two books at several moments, so I put the comparison into a small private helper, assertFootprint. Repeating three assertions each time would bury the sequence of calls, which is what a reader needs to follow. The helper puts the book id into each failure message, because a bare mismatch between 5 and 12 would not say which book went wrong. The direct assertions on position, progress and minutes move into it with the same expected values and the same 1e-6 tolerance, so no check is lost.

I extend the existing scenario rather than write a separate test. The sequence already has the two books and the pauses that this needs, and a second footprint test would need its own pauses if it touched the order. FootprintsManager is also obtained through getInstance, so it is probably shared, and a second test might then meet state left by the first. Staying in one scenario avoids depending on that.

The place of the new "b2" updates matters. I do not want to assume whether a progress or minutes update counts as a change for the recent order, so they come after the check that expects "b2" before "b1", and before the pause that precedes the last keepCfi for "b1". Whichever way the manager treats them, that keepCfi is more than a second later, and the final order of "b1" then "b2" still holds.

Two smaller gaps belong to the same purpose. The first CFI of "b1" is never read back before it is replaced, so I check the full record just before the second keepCfi as well as after it; a failure then shows which step caused it. Until the first keepCfi, the early updateProgress is judged only by the answer -1.0 from getReadingProgress. I also expect getItem to return null and the recent list to be empty. Both should follow from there being no record, though the null result is an inference from the nullable use of getItem and should be confirmed by running the test.

For a fresh "b2" I expect progress 0.0 and 0 minutes. The zero progress matches what the test already requires of a fresh "b1", and the zero minutes follow from 2 and 3 adding up to exactly 5. The values 0.75 and 7 for "b2" differ from the 0.25 and 5 of "b1", so a swap between the two records cannot go unseen. The comment at the top of the file also gains a sentence about this separation, since it lists the rules being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks two core rules under Robolectric with a signed-in account. FootprintsManager keeps one
  * record per book holding a CFI position, progress and minutes, and orders recent books by their
- * last change. FileManager.unzip writes entries only inside the target folder. The footprint test
+ * last change. A change to one book leaves the records of the others alone. FileManager.unzip
+ * writes entries only inside the target folder. The footprint test
  * depends on call order, because progress sent before the first keepCfi has no record to change,
  * and on sleeps of over a second between writes so that the recent order is defined.
  */
@@ -11,6 +12,7 @@
 import com.lorleren.jyandroid.cores.FootprintsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
         // -1.0 is the answer for a book with no record, so the earlier updateProgress left nothing
         // behind.
         assertEquals(-1.0, footprints.getReadingProgress("b1"), 0.0)
+        // Neither the record itself nor the recent list knows the book.
+        assertNull(footprints.getItem("b1"))
+        assertEquals(emptyList<String>(), footprints.getRecentBooks().map { it.id })
 
         footprints.keepCfi("b1", "epubcfi(/6/2!/4/2)")
         // A fresh record starts at progress 0, not at the 0.5 that was dropped.
@@ -41,22 +46,47 @@
         footprints.updateMinutes("b1", 2)
         // Minutes add up: 2 then 3 gives the 5 checked below.
         footprints.updateMinutes("b1", 3)
+        assertFootprint(footprints, "b1", "epubcfi(/6/2!/4/2)", 0.25, 5)
         // A new position replaces the CFI but keeps the progress of 0.25 and the minutes.
         footprints.keepCfi("b1", "epubcfi(/6/4!/4/2)")
-        assertEquals("epubcfi(/6/4!/4/2)", footprints.getLastPosition("b1"))
-        assertEquals(0.25, footprints.getReadingProgress("b1"), 1e-6)
-        assertEquals(5, footprints.getItem("b1")!!.readMinutes)
+        assertFootprint(footprints, "b1", "epubcfi(/6/4!/4/2)", 0.25, 5)
 
         // The sleep puts b2's update time at least a second after b1's, and the recent order below
         // depends on that.
         Thread.sleep(1100)
         footprints.keepCfi("b2", "epubcfi(/6/2!/4/2)")
         assertEquals(listOf("b2", "b1"), footprints.getRecentBooks().map { it.id })
+        // b2 starts from zero and takes nothing over from b1.
+        assertFootprint(footprints, "b2", "epubcfi(/6/2!/4/2)", 0.0, 0)
+        assertFootprint(footprints, "b1", "epubcfi(/6/4!/4/2)", 0.25, 5)
+
+        // Progress and minutes for b2 reach b2 only. They come before the next sleep, so the last
+        // order check holds whether or not they count as a change.
+        footprints.updateProgress("b2", 0.75f)
+        footprints.updateMinutes("b2", 7)
+        assertFootprint(footprints, "b2", "epubcfi(/6/2!/4/2)", 0.75, 7)
+        assertFootprint(footprints, "b1", "epubcfi(/6/4!/4/2)", 0.25, 5)
         Thread.sleep(1100)
         // Keeping a position again puts b1 back in front, so recency follows the latest keepCfi
         // rather than the record's creation.
         footprints.keepCfi("b1", "epubcfi(/6/6!/4/2)")
         assertEquals(listOf("b1", "b2"), footprints.getRecentBooks().map { it.id })
+        // Coming back to b1 moves its position only, and b2 stays as it was left.
+        assertFootprint(footprints, "b1", "epubcfi(/6/6!/4/2)", 0.25, 5)
+        assertFootprint(footprints, "b2", "epubcfi(/6/2!/4/2)", 0.75, 7)
+    }
+
+    /** Checks everything the record of one book holds; the messages name the book. */
+    private fun assertFootprint(
+        footprints: FootprintsManager,
+        id: String,
+        cfi: String,
+        progress: Double,
+        minutes: Int,
+    ) {
+        assertEquals("position of $id", cfi, footprints.getLastPosition(id))
+        assertEquals("progress of $id", progress, footprints.getReadingProgress(id), 1e-6)
+        assertEquals("minutes of $id", minutes, footprints.getItem(id)!!.readMinutes)
     }
 
     @Test
